When a device-id request arrives and nothing is cached, this receiver does blocking work on the thread it is called on, which is normally the main thread. On the honor channel it waits for the advertising-id lookup to answer before returning. On other channels the fallback id is computed inside the network and OAID callbacks, and the OAID is fetched from the supplier several times. Requests are repeated whenever the fallback is used, so this path runs often. Keep the main thread free of these lookups while still sending exactly the same "deviceId" events.

The "requestDeviceId" branch of onReceive is the path worth looking at. The "acceptAgreement" branch runs once per install. The device-id branch runs every time the app asks and nothing is cached yet. The existing comment says only a Honor id or a non-empty OAID is written back to "key_deviceId". So a device that ends up on the DeviceIdUtil fallback repeats the whole lookup on every request. Whatever this path does on the main thread, it does repeatedly.

On the honor channel the current code calls AdvertisingIdClient.getAdvertisingIdInfo(context) directly inside onReceive. The comment above the call says so: it runs synchronously on the receiver's thread. For a receiver that has no scheduler specified, that thread is the main thread. An advertising-id client of this kind probably has to bind to or query a system service. While it waits, the UI cannot draw, and a slow answer pushes the receiver toward its time limit.

On the other channels the network request is already asynchronous. However, each fallback calls DeviceIdUtil.getDeviceId(context) right where the event is sent. There are four such sites: the unsupported supplier, the empty OAID, the null data, and onError. The OkUtil callbacks are probably delivered on the main thread. DeviceIdUtil probably reads settings or hardware properties and hashes them. That is more work on the UI thread, for exactly the devices that hit it again on every request.

There is also small waste in onSupport. When the supplier reports support and has a value, idSupplier.getOAID() is called four times: for the isEmpty check, the log, the cache write and the event. Each call goes back into the OAID SDK. Reading it once into a local gives the same value with a quarter of the calls.

My plan is to give the class two static helpers. The first is a single-thread ExecutorService for the blocking lookups. The second is a Handler on Looper.getMainLooper(), used to bring the results back.

In the honor branch, I call goAsync() before handing the lookup to the worker. This keeps the broadcast alive until the work is done, so the process is not treated as idle while the lookup runs. The worker calls getAdvertisingIdInfo and catches any Exception, as the current catch does. It then posts a runnable to the main thread. That runnable does the cache write and the sendEventMsg when the info is non-null, swallows exceptions just as the old catch block did, and calls pendingResult.finish() in a finally. That puts finish after the event has gone out, and it also runs when the info is null or the lookup threw.

For the fallbacks I add a private static sendFallbackDeviceId(context). It runs DeviceIdUtil.getDeviceId on the worker and posts the sendEventMsg to the main thread. All four fallback sites call it. I do not need goAsync there, because those callbacks already fire after onReceive has returned, as the header comment notes.

I chose to run sendEventMsg and the SpUtil write on the main thread rather than on the worker. AppUtils.sendEventMsg very likely expects to be called from the UI thread. The honor branch calls it from there today, and the OkUtil callbacks probably do too. Moving the call to a worker would be a quiet behaviour change I cannot vouch for. The same goes for SpUtil: it probably wraps SharedPreferences, but I would rather not depend on its thread-safety.

I considered a few alternatives. Starting a raw Thread per request would also unblock the main thread, but a single shared executor bounds the work and keeps the order of requests. I also considered keeping the manifest lookup as a held value, but that is a separate caching question. The getApplicationInfo call and the channel.equals check stay on the main thread exactly as they are. A missing package still throws the RuntimeException from onReceive itself, and a missing UMENG_CHANNEL entry still fails at the same spot.

Take a honor device with an empty cache and an advertising id of "abc". Today, onReceive blocks until the client answers, writes "abc" to "key_deviceId", and sends "deviceId"/"abc" before returning. With the new code, onReceive returns right after scheduling. Shortly afterwards the main thread writes "abc" and sends the same event, then the broadcast is finished. If the client returns null, neither version sends anything.

Take a non-honor device whose supplier is supported with OAID "xyz". The event and cache value are still "xyz", but getOAID is called once instead of four times. If the server answers with null data, the event still carries DeviceIdUtil.getDeviceId(context). That value is now computed on the worker and sent a moment later on the main thread.

One edge case is two honor requests in quick succession. Previously the second one would see the cached id, because the first had already written it synchronously. Now both can read an empty cache, and the lookup runs twice on the serial worker. Each request still produces one "deviceId" event with the same id, and the cache ends up with that id. I also update the header comment to say that the Honor lookup and the fallback run in the background and that events can arrive after onReceive returns. The inline comment that said the call runs synchronously gets the same correction.

A test that sends a "requestDeviceId" broadcast for the honor channel should now drain the worker and then idle the main looper before asserting on the event and on "key_deviceId". It should also check that the broadcast's pending result is finished when the client returns null. For the fallback paths, a test should make OkUtil fail and confirm exactly one "deviceId" event with the DeviceIdUtil value after the same draining. The cached-id path and "acceptAgreement" remain synchronous, so existing tests for them should keep passing unchanged.

@@ -4,8 +4,9 @@
  * it resolves a device identifier and publishes it through AppUtils.sendEventMsg under the event
  * name "deviceId". The identifier comes from the SpUtil cache when present; otherwise from the
  * Honor advertising-id client on the "honor" channel; otherwise from an OAID lookup whose
- * certificate URL is fetched from the server, with DeviceIdUtil as the fallback. Network callbacks
- * can send the event after onReceive has returned.
+ * certificate URL is fetched from the server, with DeviceIdUtil as the fallback. The Honor lookup
+ * and the DeviceIdUtil fallback run on a background thread and the event is posted back to the
+ * main thread, so the event can be sent after onReceive has returned.
  */
 package come.best.matrixuni.tuoche;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.interfaces.IdSupplier;
@@ -32,7 +35,15 @@
 import come.best.matrixuni.tuoche.common.utils.OaidUtils;
 import come.best.matrixuni.tuoche.common.utils.SpUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+    // Blocking id lookups run here so the receiver's (main) thread is never held up by them.
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+    // Results are delivered back on the main thread, where the events were sent before.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,16 +83,35 @@
 
                 if (channel.equals("honor")) {
                     //荣耀
-                    try {
-                        // This call runs synchronously on the receiver's thread. If it returns
-                        // null or throws, no deviceId event is sent on this branch.
-                        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        if (advertisingIdInfo != null) {
-                            SpUtil.getInstance().setStringValue("key_deviceId", advertisingIdInfo.id);
-                            AppUtils.getAppUtils().sendEventMsg("deviceId", advertisingIdInfo.id);
+                    // The lookup runs on the worker while the broadcast is kept alive; the cache
+                    // write and the event happen on the main thread. If it returns null or
+                    // throws, no deviceId event is sent on this branch.
+                    final PendingResult pendingResult = goAsync();
+                    sWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdvertisingIdClient.Info advertisingIdInfo = null;
+                            try {
+                                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                            } catch (Exception e) {
+                            }
+                            final AdvertisingIdClient.Info info = advertisingIdInfo;
+                            sMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (info != null) {
+                                            SpUtil.getInstance().setStringValue("key_deviceId", info.id);
+                                            AppUtils.getAppUtils().sendEventMsg("deviceId", info.id);
+                                        }
+                                    } catch (Exception e) {
+                                    } finally {
+                                        pendingResult.finish();
+                                    }
+                                }
+                            });
                         }
-                    } catch (Exception e) {
-                    }
+                    });
                 } else {
                     // The server supplies the OAID certificate URL. A response with null data, or
                     // a failed request, falls back to sending the DeviceIdUtil id.
@@ -97,15 +127,16 @@
                                         // reports support and returns a non-empty value. Either
                                         // other outcome sends the DeviceIdUtil id instead.
                                         if (idSupplier.isSupported()) {
-                                            if (!TextUtils.isEmpty(idSupplier.getOAID())) {
-                                                LogUtils.e("onSupport---------" + idSupplier.getOAID());
-                                                SpUtil.getInstance().setStringValue("key_deviceId", idSupplier.getOAID());
-                                                AppUtils.getAppUtils().sendEventMsg("deviceId", idSupplier.getOAID());
+                                            String oaid = idSupplier.getOAID();
+                                            if (!TextUtils.isEmpty(oaid)) {
+                                                LogUtils.e("onSupport---------" + oaid);
+                                                SpUtil.getInstance().setStringValue("key_deviceId", oaid);
+                                                AppUtils.getAppUtils().sendEventMsg("deviceId", oaid);
                                             } else {
-                                                AppUtils.getAppUtils().sendEventMsg("deviceId", DeviceIdUtil.getDeviceId(context));
+                                                sendFallbackDeviceId(context);
                                             }
                                         } else {
-                                            AppUtils.getAppUtils().sendEventMsg("deviceId", DeviceIdUtil.getDeviceId(context));
+                                            sendFallbackDeviceId(context);
                                         }
                                     }
 
@@ -115,14 +146,14 @@
                                     }
                                 }, "msaoaidsec").getDeviceIds(context);
                             } else {
-                                AppUtils.getAppUtils().sendEventMsg("deviceId", DeviceIdUtil.getDeviceId(context));
+                                sendFallbackDeviceId(context);
                             }
                         }
 
                         @Override
                         protected void onError(Exception e) {
                             super.onError(e);
-                            AppUtils.getAppUtils().sendEventMsg("deviceId", DeviceIdUtil.getDeviceId(context));
+                            sendFallbackDeviceId(context);
                         }
                     });
 
@@ -132,4 +163,21 @@
         }
 
     }
+
+    // Computes the DeviceIdUtil id on the worker and sends it as the deviceId event on the main
+    // thread. The id is not cached, as before.
+    private static void sendFallbackDeviceId(final Context context) {
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String deviceId = DeviceIdUtil.getDeviceId(context);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.getAppUtils().sendEventMsg("deviceId", deviceId);
+                    }
+                });
+            }
+        });
+    }
 }
